The permission tests mostly pin down failure paths. Nothing checks that the checks stay quiet once everything is granted, or that the label filter returns nothing when nothing is missing. The two-step ask flow has gaps too. A rationale that becomes due after the first request is untested. So is whether the settings dialog closes after a button press, and whether granting from settings makes the next ask succeed without another request or dialog. These are the paths users hit after leaving the app for settings. Regressions there would go unnoticed. Extend the tests to cover them without loosening any existing check.

The test class drives PermissionManager through a Robolectric activity and grants permissions through the shadow application. It already proves several things. The camera and storage checks fail and toast when something is missing. filterRequiredPermission labels missing permissions in input order. askForPermissions returns true without a request when all three are granted. It requests when a rationale is due. On a second ask with no rationale it shows a dialog, whose positive button opens this app's details screen and whose negative button only toasts.

Almost every assertion is about something being missing or refused. The success side of each method is checked weakly or not at all. checksToastWhatIsMissing leaves read storage out on purpose, so hasStoragePermission is never seen returning true. Nothing shows that a passing check stays silent. A check that toasted on every call would pass the existing test, because it only reads the latest toast text after a failing call.

filterRequiredPermission has the same gap. The one case always has something missing, so the result when everything is granted is never pinned. It should be an empty list: the existing trace says a granted permission is dropped, and there is nothing else to label. For the input {CAMERA_PERMISSIONS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, NETWORK_PERMISSIONS} with all four granted, the new test expects an empty list. I compare against Collections.emptyList() rather than calling isEmpty on the result. The existing test already relies on the result equalling a list, so list equality is the contract I can lean on. Collections needs a new import.

For the checks I add a test that grants camera and both storage permissions. It then expects hasCameraPermission, hasStoragePermission and hasPermissions to return true, and ShadowToast.getLatestToast() to stay null. A fresh activity per test instance means no toast is left over from an earlier test. The field comment already says grants and requests do not carry over. I do not claim that read storage alone fails the storage check. The existing test only shows that write alone fails it, and guessing which of the two the check reads would pin an implementation detail I have not confirmed.

askReturnsTrueOnlyWhenAllAreGranted checks that no request was made, but it does not check for a dialog. A grant path that wrongly fell into the dialog branch would still return true there. So I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the request check.

The ask flow has three gaps. The first is ordering. askRequestsWhatIsDeniedWithRationale sets the rationale before any request. The file header says a rationale that is due means request, and only a missing rationale after an earlier request means dialog. Nothing tests a rationale that becomes due after the first request, which is what happens when a user refuses once without ticking "don't ask again". The new test asks once with code 7 and sees a request with that code. It then marks all three permissions as due a rationale and asks again with code 9. It expects false, a last request with code 9 holding the three permissions in order, and no dialog.

Today that sequence has no coverage. With the new test, any implementation that reaches the dialog merely because an earlier request exists fails on code 9 and on the dialog check. I use a different request code instead of comparing request objects. That proves a second request was recorded without needing assertNotSame, and it also shows the caller's code is passed through on a repeat request. Because this test compares the requested array element by element too, the cameraAndStorage field comment, which names only one test, has to be corrected.

The second gap is the dialog's own lifecycle. The helper clicks a button and idles the main looper, but it never checks that the dialog closes. A standard AlertDialog button dismisses through a message posted to the main looper. So after the idle that the helper already runs, dialog.isShowing() should be false for either button. I assert that inside the click helper so both button tests pick it up.

The third gap is the return trip from settings. The positive button exists to send the user to the app's details screen. Nothing checks what happens once they grant everything there and come back. The new test runs the positive-button path and records the last request and the latest dialog. It then grants all three permissions and asks again. It expects true, the same request object as before, and the same dialog object as before, so neither a new request nor a new dialog appears. This reuses the grant-first behaviour already shown by askReturnsTrueOnlyWhenAllAreGranted, but in the state left behind by the permanent-denial branch. That branch probably keeps some record of the earlier request, and the new test makes sure that record does not win over an actual grant.

To reach the dialog from more than one test, I split askWhenPermanentlyDeniedAndClick. The first-ask and second-ask assertions move into a helper that returns the showing dialog. The click helper calls it, presses the button, idles the looper and checks the dismissal. Both existing button tests keep calling askWhenPermanentlyDeniedAndClick unchanged. Every assertion the old helper made is still made in the same order: the first request code, no dialog after the first ask, the cleared started activities, the assertSame on the request after the second ask, the showing dialog, the click and the idle.

I considered a further case where some permissions are granted and the rest are due a rationale, checking which subset is requested. The file gives no evidence whether PermissionManager requests only the denied permissions or the whole array. Pinning either would be a guess, so I leave it out. I also leave out a third ask after the dialog. It is unclear whether a second dialog should stack on the first.

I also considered folding the new silent-checks assertions into checksToastWhatIsMissing by granting read storage at its end. A separate test keeps "no toast at all" meaningful. In the existing test toasts have already been shown, so asserting on the latest toast after a passing call would prove nothing.

The header comment describes the cases covered, so it has to grow. It should mention silent passing checks, the empty filter result, a rationale due after the first request, the dialog closing, and a grant from settings ending the flow. No production code changes, no existing assertion is dropped or loosened, and the only new import is java.util.Collections.

@@ -1,10 +1,12 @@
 /*
  * Checks PermissionManager against a Robolectric activity whose permissions are granted through
- * the shadow application. The checks must toast what is missing, and filterRequiredPermission must
- * label the missing permissions. askForPermissions must return true without a request when
- * everything is granted, and must request when a rationale is due. Once an earlier request was
- * answered with no rationale, it must instead show a dialog whose buttons open this app's settings
- * or only toast.
+ * the shadow application. The checks must toast what is missing and stay silent when nothing is,
+ * and filterRequiredPermission must label the missing permissions and return nothing when all are
+ * granted. askForPermissions must return true without a request or dialog when everything is
+ * granted, and must request when a rationale is due, even after an earlier request. Once an earlier
+ * request was answered with no rationale, it must instead show a dialog whose buttons open this
+ * app's settings or only toast, and which closes on either button. Granting everything afterwards,
+ * as the settings screen allows, must make the next ask return true with no new request or dialog.
  */
 package com.meltenia.watermarkremover.io.util;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
@@ -46,8 +49,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The order matters: askRequestsWhatIsDeniedWithRationale compares the requested array to this
-     * one element by element.
+     * The order matters: askRequestsWhatIsDeniedWithRationale and rationaleAfterFirstRequestRequestsAgain
+     * compare the requested array to this one element by element.
      */
     private final String[] cameraAndStorage = {CAMERA_PERMISSIONS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
@@ -75,6 +78,17 @@
     }
 
     @Test
+    public void checksPassSilentlyOnceAllAreGranted() {
+        grant(cameraAndStorage);
+        assertTrue(PermissionManager.hasCameraPermission(activity));
+        // Both storage permissions are granted, so the storage check passes.
+        assertTrue(PermissionManager.hasStoragePermission(activity));
+        assertTrue(PermissionManager.hasPermissions(activity, cameraAndStorage));
+        // Passing checks have nothing to report, so no toast appears at all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void filterLabelsTheMissingInInputOrder() {
         grant(CAMERA_PERMISSIONS);
         // Trace: write storage is missing and labelled STORAGE, camera is granted and dropped,
@@ -85,12 +99,22 @@
     }
 
     @Test
+    public void filterIsEmptyWhenAllAreGranted() {
+        grant(CAMERA_PERMISSIONS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, NETWORK_PERMISSIONS);
+        // Every permission is granted and so dropped, which leaves no label at all.
+        assertEquals(Collections.emptyList(), PermissionManager.filterRequiredPermission(
+                new String[]{CAMERA_PERMISSIONS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, NETWORK_PERMISSIONS}, activity));
+    }
+
+    @Test
     public void askReturnsTrueOnlyWhenAllAreGranted() {
         grant(cameraAndStorage);
         // With all three granted, the call returns true at once.
         assertTrue(PermissionManager.askForPermissions(activity, cameraAndStorage, 7));
         // No permission request was made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor was the permanently denied dialog shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,8 +132,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void rationaleAfterFirstRequestRequestsAgain() {
+        // First ask: nothing is granted and no rationale is due, so a request with code 7 is made.
+        assertFalse(PermissionManager.askForPermissions(activity, cameraAndStorage, 7));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses, but not for good, so a rationale becomes due for every permission.
+        for (String permission : cameraAndStorage)
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        // A different code shows that a second request is recorded rather than a dialog shown.
+        assertFalse(PermissionManager.askForPermissions(activity, cameraAndStorage, 9));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, second.requestCode);
+        assertArrayEquals(cameraAndStorage, second.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // The first ask, with no rationale yet, requests. Denied again later, there is still none.
-    private void askWhenPermanentlyDeniedAndClick(int button) {
+    private AlertDialog showPermanentlyDeniedDialog() {
         // First ask: nothing is granted and no rationale is due, so a request with code 7 is made
         // and no dialog appears.
         assertFalse(PermissionManager.askForPermissions(activity, cameraAndStorage, 7));
@@ -126,10 +167,17 @@
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void askWhenPermanentlyDeniedAndClick(int button) {
+        AlertDialog dialog = showPermanentlyDeniedDialog();
         dialog.getButton(button).performClick();
-        // Runs what the click posted to the main looper, such as starting an activity or showing a
-        // toast, before the caller checks.
+        // Runs what the click posted to the main looper, such as starting an activity, showing a
+        // toast or dismissing the dialog, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,4 +202,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Permission/s required to proceed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingFromSettingsEndsTheFlow() {
+        // The user follows the dialog to the settings screen.
+        askWhenPermanentlyDeniedAndClick(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // There everything is granted, and the next ask returns true at once.
+        grant(cameraAndStorage);
+        assertTrue(PermissionManager.askForPermissions(activity, cameraAndStorage, 7));
+        // The same request and dialog objects prove that neither a new request nor a new dialog
+        // followed.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
